When the initial eSocial events are queued, the run announces that it is sending them and then says nothing about the outcome. A run that queued nothing ends just like one that queued hundreds of events, so the user has to look through the stored records to find out. After a successful run, the process message should state how many events were generated, in total and per layout, or that none were. Calling code should be able to read the per-layout counts too. A failed or cancelled run must not leave counts for events that were rolled back.

The run sets one message when it starts, "Enviando eventos iniciais.", and in the lines around the commit and the cleanup nothing replaces it. After the commit, control goes through the finally block, the session is closed, and the method ends. Whoever started the process learns that it did not throw and nothing more. Whether it wrote zero Aa16 rows or several hundred cannot be told from the outside.

That matters because an empty outcome is a legitimate one here. The groups are driven by boolean parameters, and the worker group also takes where-parameters and a set of worker types, so a filter that is too narrow probably just produces no rows and no error. The user then believes that events are waiting to be sent when none are. A total with a breakdown by layout makes that mistake obvious at once.

The one point where a row is known to have been saved is the call to aa16dao.saveOrUpdate in salvarAa16. One source id can give several rows or possibly none, depending on the generators, so counting ids in the run would give the wrong figure. I therefore count right after that save, keyed by the generator's getNomeDoLayout, which is also the name used in the error text of the catch just below. If generating the XML or saving throws, the increment is never reached.

I considered making salvarAa16 return the number of rows it saved and adding that up in the run. It would touch every place that calls it, and it would still lose the breakdown by layout unless it returned something richer than a number. A map held by the object keeps the public signature of salvarAa16 as it is. BOFactory hands out a new CAS2000BO on each getCAS2000BO call, so separate callers do not share counts. It also means that a caller who wants the figures has to ask the same object that did the run.

State on the object needs a clear life cycle. The map is emptied before the try, so a second run on the same object does not add to the first one's figures. It is emptied again in the catch, because every row counted up to then is about to be undone. I do that before RootDAO.rollback, so that the counts are gone even if the rollback itself throws. The exception is still rethrown as it is today, and that covers cancellation as well, since the catch takes any Exception.

The closing message goes after the whole try statement. The catch always rethrows, so that line is reached only when the commit has returned and the session has been closed. Setting it before the commit could announce events that a failing commit then discards. Setting it inside the try after the commit would mean that any trouble in setMensagem led to a rollback of a transaction already committed. Outside the try, neither can happen.

Take a run that saves one row for a layout named S1000 and eleven for S2200. Under the present lines the message set at the start, "Enviando eventos iniciais.", has no successor in the closing part of the method. Under the new lines the map holds S1000 with 1 and S2200 with 11, and the message becomes "Eventos iniciais gerados: 12 (S1000: 1, S2200: 11)." If the run saves nothing, today's ending is the same as before, while the new one reads "Nenhum evento inicial foi gerado."

I use a LinkedHashMap so that the layouts appear in the order in which they were first saved, which follows the order of the run and keeps the text predictable. The accessor gives out a copy, so a caller cannot alter the counts, and a result kept by a screen does not change when another run begins. I write the type arguments out in full and use a plain loop, because I have not checked which Java level the project builds with and this form is safe on old ones.

Two limits deserve a comment in the code. salvarAa16 is public, so a direct call to it also adds to the counts until the next run starts; I accept that, since the figure honestly means rows saved by this object. The map is also not synchronised. If the process runs on its own thread, which is probable given that it can be cancelled, the counts should be read only once the run is over, and the accessor's comment says so.

A test should pin down a successful run with two layouts, checking both the exact message and the map, and a run with nothing to save, checking the other message and an empty map. It should also make a generator fail after a few rows are saved and check that the same exception comes out and the counts are empty. Finally, two runs on one object should show that the second reports only its own rows. It is also worth checking that no screen relies on the starting message still being there when the process ends.

@@ -11,7 +11,9 @@
 import java.sql.Time;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sam.business.sfp.esocial.GeradorESocial;
@@ -50,6 +52,12 @@
 	private Ab83DAO ab83dao = RootDAO.factory.getAb83DAO();
 
 	/**
+	 * Number of Aa16 rows saved per layout, in the order the layouts were first saved. It is
+	 * emptied when a run starts and again when a run fails and is rolled back.
+	 */
+	private Map<String, Integer> eventosPorLayout = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * parametros and tiposDeTrabalhador are used only by the worker lookup; the other boolean
 	 * flags simply switch whole groups on or off.
 	 */
@@ -58,6 +66,8 @@
 			boolean enviarTrabalhadores, ParametrosWhere parametros, Set<Integer> tiposDeTrabalhador)
 			throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction tx = null;
+		// Each run reports only its own rows, even when the same object is used again.
+		this.eventosPorLayout.clear();
 		try {
 			super.setMensagem("Enviando eventos iniciais.");
 			// The transaction is opened before the company check, so a ValidacaoException still
@@ -201,11 +211,43 @@
 			RootDAO.commit(tx);
 		} catch (Exception e) {
 			// Rollback, then rethrow the same exception so the caller sees the original cause.
+			// The counts are emptied first, because the rows behind them are about to be undone.
+			this.eventosPorLayout.clear();
 			RootDAO.rollback(tx);
 			throw e;
 		} finally {
 			RootDAO.closeSession(tx);
 		}
+
+		// Reached only after a successful commit, since the catch above always rethrows.
+		super.setMensagem(this.montarResumo());
+	}
+
+	/**
+	 * Returns a copy of the number of Aa16 rows saved per layout since the last run started. It
+	 * is empty after a failed or cancelled run. Direct calls to salvarAa16 are counted too. It
+	 * should be read only after the run has ended.
+	 */
+	public Map<String, Integer> getEventosPorLayout() {
+		return new LinkedHashMap<String, Integer>(this.eventosPorLayout);
+	}
+
+	/**
+	 * Builds the closing message, such as "Eventos iniciais gerados: 12 (S1000: 1, S2200: 11)."
+	 */
+	private String montarResumo() {
+		if (this.eventosPorLayout.isEmpty())
+			return "Nenhum evento inicial foi gerado.";
+
+		int total = 0;
+		StringBuilder detalhe = new StringBuilder();
+		for (Map.Entry<String, Integer> entrada : this.eventosPorLayout.entrySet()) {
+			if (detalhe.length() > 0)
+				detalhe.append(", ");
+			detalhe.append(entrada.getKey()).append(": ").append(entrada.getValue());
+			total += entrada.getValue();
+		}
+		return "Eventos iniciais gerados: " + total + " (" + detalhe + ").";
 	}
 
 	public void salvarAa16(Long idRegistro, String tabela, Integer tpAmbiente) throws Exception {
@@ -255,6 +297,11 @@
 				reg.setAa16xml(gerador.gerar(reg, tpAmbiente));
 
 				this.aa16dao.saveOrUpdate(reg);
+
+				// Counted only after the save, so a generator that fails adds nothing.
+				String layoutSalvo = gerador.getNomeDoLayout();
+				Integer quantidade = this.eventosPorLayout.get(layoutSalvo);
+				this.eventosPorLayout.put(layoutSalvo, quantidade == null ? 1 : quantidade + 1);
 			} catch (ValidacaoException e) {
 				throw new ValidacaoException(
 						"Erro ao gerar layout " + gerador.getNomeDoLayout() + ". " + e.getMessage());
